Booking failures are hard to trace from logs. When createBooking gets an empty item list it fails with a bare IndexOutOfBoundsException and leaves no trace of what it was given. Before a manage-booking request, the conversation-token clear reports a result that nobody records, so a request sent after a failed clear looks like any other. Both cases should leave a log entry, and nothing else about the calls should change.

createBooking reads the miles flag from `items.get(0)` and passes it to `reservationService.createBooking`. Its own comment says that an empty list throws IndexOutOfBoundsException at call time, before any Single exists. The caller gets a stack trace pointing at an index lookup. Nothing says that the list was empty or what the booking call was about to send. getManageBooking wraps `tokenManager.clearConversationTokenWith()` in `Single.just` and flatMaps into `fetchManageBooking`. That method takes the Boolean and ignores it, as its Javadoc admits. If the clear reports failure, the manage-booking request still goes out with no record of it.

I want the diagnostics without changing results or exceptions. So createBooking keeps the same `items.get(0)` call on the return line and still throws the same exception for an empty list. Before that line it logs a warning for the empty case. Otherwise it logs, at FINE, the item count and the miles flag being sent. I could turn the empty case into `Single.error`, which the comment seems to invite. That would change what callers get, though, and the task is only to make the failure traceable. For the token clear, `fetchManageBooking` is the natural place to look at the Boolean, because it already receives it. I only log it there and do not act on it. Aborting the request on a failed clear would change behaviour that callers probably depend on.

I use java.util.logging because it is in the standard library and the file has no logging library today. The FINE message is guarded by `isLoggable` so the string concatenation and the second `isSelectedWithMiles()` read are skipped when FINE is off. That getter is probably a plain accessor, so reading it twice is harmless. A null list still fails with a NullPointerException, now from `isEmpty()` instead of `get(0)`, so callers see the same type. Because `Single.just` rejects null, `value` cannot be null inside the flatMap. I still compare with `Boolean.TRUE.equals` so that a null or false value lands in the warning branch. I assume true means the clear succeeded, which is probably the contract of `clearConversationTokenWith`. The Javadoc on `fetchManageBooking` has to change, because the Boolean is now logged rather than merely accepted to fit the flatMap step.

Some examples. With an empty list, the current code throws IndexOutOfBoundsException silently. The new code first logs the WARNING "createBooking called with no booking items; the miles flag cannot be read" and then throws the same exception. With two items whose first has the miles flag set, the FINE log shows "createBooking with 2 item(s), selectedWithMiles=true" and the service is called exactly as before. If the clear returns false, today the request is sent silently. With the change, the WARNING "Conversation token clear returned false before manageBooking; the request is sent anyway" appears first, and the same request follows.

A test should attach a handler to the class logger and check four things. An empty list still throws IndexOutOfBoundsException and emits one WARNING record. A non-empty list calls the service with the first item's flag. A false clear result produces a WARNING while `manageBooking` is still invoked with the same request. A true result produces no warning.

@@ -20,8 +20,12 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookingRemoteImpl implements BookingRemote {
+
+    private static final Logger LOGGER = Logger.getLogger(BookingRemoteImpl.class.getName());
 
     private final ReservationService reservationService;
     private final TokenManager tokenManager;
@@ -36,7 +40,13 @@
     public Single<Booking> createBooking(List<BookingRequestItem> items) {
         // The miles flag comes from the first item only, so an empty list throws
         // IndexOutOfBoundsException at call time, before any Single exists, rather than as an
-        // error signal.
+        // error signal. The empty case is logged first so the failure can be traced to its input.
+        if (items.isEmpty()) {
+            LOGGER.warning("createBooking called with no booking items; the miles flag cannot be read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createBooking with " + items.size() + " item(s), selectedWithMiles="
+                    + items.get(0).isSelectedWithMiles());
+        }
         return reservationService.createBooking(items, items.get(0).isSelectedWithMiles());
     }
 
@@ -72,10 +82,16 @@
     }
 
     /**
-     * The Boolean from the token clear is accepted only to fit the flatMap step; the request alone
-     * is sent.
+     * The Boolean from the token clear is not sent; it is only logged, so a manage-booking call
+     * made after the clear reported failure can be told apart. The request alone is sent.
      */
     private Single<Booking> fetchManageBooking(RetrieveBookingRequest manageBookingRequest, Boolean value) {
+        if (!Boolean.TRUE.equals(value)) {
+            LOGGER.warning("Conversation token clear returned " + value
+                    + " before manageBooking; the request is sent anyway");
+        } else {
+            LOGGER.fine("Conversation token cleared before manageBooking");
+        }
         return reservationService.manageBooking(manageBookingRequest);
     }
 
